Wrapped text in a box spills past its right edge whenever a single word is wider than the box. This happens with a long unbroken string, such as typed input shown in a dialog. Such a word should be split across as many lines as it needs, so every line stays inside the box. Words that already fit should wrap exactly as they do now.

drawTextBox splits each paragraph at spaces and packs words into lines. A word moves to a new line only when the current line already holds text and adding the word would exceed the box width. A word that is itself wider than the box therefore becomes one line of its own, at its full width, and drawText draws it past the right edge of the box. The comment above that condition says so openly. Dialog passes typed text straight into drawTextBox with a width of 112, so a long run of input with no spaces is a realistic way to hit this.

I want to cut such a word by characters, measured with the same widths the rest of the class uses. A small private helper returns how many leading characters of a string fit in a given width. It adds widths the way textWidth does, skipping characters the font lacks, and stops at the first character that pushes the total past the limit. It always returns at least one, so a glyph wider than the whole box still makes progress. I considered trimming or clipping the overlong line when it is drawn instead. That would lose characters, and nothing else in the class clips, so splitting fits the existing wrapping better.

In the word loop, before the existing packing logic, a long word first flushes any text already on the current line. It then gives up full-width pieces until the rest fits in the box. The rest goes through the unchanged branch, so it can still be followed by later words on the same line. The loop runs only while the word has more than one character and is still too wide. This guard matters: with a zero or negative width, a string made only of missing characters measures 0. Without the guard that could spin forever. A single character wider than the box is left alone and overflows as before.

Take a font where every character is 3 pixels wide, a width of 10, and the word "ABCDEFG". Today it is one line, 21 pixels wide. With the change, the helper returns 3 for "ABCDEFG", because the total reaches 12 at the fourth character. That gives "ABC", then "DEF", and then "G" is left to start the next line, for three lines in all. If the paragraph is "HI ABCDEFG", today the lines are "HI" and "ABCDEFG". Now they are "HI", "ABC", "DEF" and "G". Text whose words all fit, such as the texts[56] and string-table boxes at width 128, gives exactly the same lines as before.

More lines means the VCENTER and BOTTOM offsets, which use lines.size(), now account for the extra lines, which is what a caller wants. A test should pin down the split for a word wider than the box, the flushing of a preceding line, unchanged results for words that fit, and termination for a zero width and for a word made only of missing characters. The comment about single wide words needs rewording, because only a single over-wide character can now overflow.

@@ -67,6 +67,20 @@
     return width;
   }
 
+  /**
+   * How many leading characters of text fit in width, measured like textWidth. Always at least one,
+   * so cutting a word with it always moves forward.
+   */
+  private int fittingLength(String text, int width) {
+    int used = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int index = chars.indexOf(text.charAt(i));
+      if (index >= 0) used += widths[index];
+      if (used > width) return i > 0 ? i : 1;
+    }
+    return text.length();
+  }
+
   public void drawText(Graphics g, String text, int x, int y, int anchor) {
     // HCENTER moves x back by half the width, so a 21-pixel string anchored at 64 starts at 54.
     // RIGHT moves it back by the full width, and VCENTER and BOTTOM move y by half or all of the
@@ -94,13 +108,25 @@
       String[] words = paragraphs[p] == null ? new String[0] : SlotMachineCanvas.splitString(paragraphs[p], ' ');
       for (int w = 0; w < words.length; w++) {
         if (words[w] == null) continue;
-        // A word starts a new line only when the current line already holds text, so a single word
-        // wider than the box still gets a line of its own.
-        if (line.length() > 0 && textWidth(line + " " + words[w]) > width) {
+        String word = words[w];
+        // A word wider than the box ends the current line and is cut into pieces that each fill a
+        // line; only a single character wider than the box is left whole.
+        while (word.length() > 1 && textWidth(word) > width) {
+          if (line.length() > 0) {
+            lines.addElement(line);
+            line = "";
+          }
+          int fit = fittingLength(word, width);
+          lines.addElement(word.substring(0, fit));
+          word = word.substring(fit);
+        }
+        // A word starts a new line only when the current line already holds text, so what is left
+        // of a cut word can still be followed by more words.
+        if (line.length() > 0 && textWidth(line + " " + word) > width) {
           lines.addElement(line);
-          line = words[w];
+          line = word;
         } else {
-          line = line.length() > 0 ? line + " " + words[w] : words[w];
+          line = line.length() > 0 ? line + " " + word : word;
         }
       }
       // Each paragraph adds at least one line, so an empty paragraph leaves a blank line.
